In the bonus draw record list, a tap on a row's action button is always passed on, even when the row is already out of date. If the row has just left the list or is waiting to be laid out again, the listener can be handed a position that belongs to no record. If the record's status has moved on since its buttons were drawn, confirm receive can still fire for a record that no longer offers it. Such taps should do nothing. Taps on up-to-date rows, and the buttons shown for each status, must stay as they are.

The click handler in RecordHolder takes an action id, checks that a listener is set, and calls onViewLogistics or onReceiveItemClick with whatever getCellAdapterPosition returns at that moment. Reading the position at click time is right, because the row may have moved since it was bound. What is missing is any look at the answer. The handler treats every int as a real row.

A RecyclerView holder does not always have a position. After a row is removed, while its view is still animating out, or after a full data change and before the next layout pass, the adapter position is -1. The view is still on screen for that short time and can still receive a tap. getCellAdapterPosition probably rests on that adapter position, so the listener then gets -1, or some other negative value if the cell variant subtracts an offset.

The listener is the record list activity, which implements both callbacks. It most likely uses the position to fetch the record, so a negative value would fail there, or worse, pick something unintended. Its receive callback seems to lead into a dialog, so a bad position might only do harm after the user has already confirmed. The place that knows whether the row still exists is the holder, so the check belongs there and not in each callback.

The second gap has the same shape. Buttons are built once, in bindModel, from the status the record has at bind time. Status 1 gets view logistics and confirm receive, 2 and 0 get view logistics only, and anything else gets none. The click handler never looks at the status again. If the same record object is updated after a successful receive and the row has not been rebound yet, the old confirm button is still there and still works.

Take a row at position 3 whose record had status 1 when bound and has since become 2. Tapping confirm receive today gives onReceiveItemClick(3), a second receive request for goods already marked as received. With the new lines the action is checked against status 2, confirm receive is not allowed, and nothing is called. View logistics on that same row is still allowed for 2, so onViewLogistics(3) goes through as before.

Now take a row with status 1 that has just been removed, where the position comes back as -1. Today confirm receive produces onReceiveItemClick(-1) and view logistics produces onViewLogistics(-1). With the new lines the status check passes, the position check stops the call, and the listener hears nothing in either case.

To check the status at click time, the holder has to remember which record it shows. I keep the bean itself and not a copy of the status, because a copied int would always agree with the buttons and so could never reveal a change. The field is set in bindModel next to the button setup. No button exists before that runs, so a click cannot arrive while it is still unset, and it needs no null guard. It gets no initializer, in keeping with the rule the holder already follows for the fields that are bound during super().

This has a limit I accept. If a refresh replaces the record with a new object and the row is waiting for its rebind, the holder still has the old object and sees the old status. After a full refresh the position check should cover that window. Looking the record up again in the adapter would close the remaining case, but the holder is a static class with no link to the adapter, and adding one is more coupling than this deserves.

The rule for which action goes with which status should exist only once. If the click check had its own copy of the conditions next to the if and else-if in bindModel, the two could drift, and a button could be shown that silently does nothing. So one small static method answers whether an action is available for a status, and both the button setup and the click path ask it. For status 1 bindModel still adds view logistics first and confirm receive second, for 0 and 2 just view logistics, and for any other value nothing, so the row looks the same.

The ids 0 and 1 now appear in the button setup, the rule and the dispatch, so I give them names inside the holder. The values stay 0 and 1, although they only travel from the button to the click callback and back. An id that is neither of them is ignored today, and the rule returns false for it, so it stays ignored.

For the position I test for anything below zero instead of comparing with RecyclerView's NO_POSITION constant. No valid row has a negative position, and since I am relying on a cell-level getter whose exact arithmetic I would have to check, the wider test holds even if that getter shifts the value. I leave out an upper bound check, since the position comes from the list itself and the holder does not know the item count.

A dropped tap gives no message. That seems right to me: the row is about to vanish or to be redrawn with the correct buttons, so a toast would only explain something the screen shows a moment later. The callback interface keeps both its methods and their signatures, and the activity needs no change. Its comment should now promise that the position is never negative and that the action is still allowed, since an implementer can depend on that.

Tests should pin the status matrix first: 0, 1, 2 and some other value such as 3, against both actions, expecting view logistics for the first three and confirm receive for 1 alone. Then, with a recording listener, a click on a bound row with a valid position should arrive once with that position, a click on a row without one should not arrive, and a confirm click after the bean's status goes from 1 to 2 without a rebind should not arrive, while view logistics on the same row still should.

@@ -2,6 +2,8 @@
  * Binds exchange records to list rows. Each RecordHolder shows the goods picture, name, points and
  * status text, and builds its action buttons from the record's status. Button clicks come back as
  * action ids and are forwarded to the OnItemClickListener with the row's current adapter position.
+ * A click is dropped when the row no longer has a position, or when the status of its record no
+ * longer allows the clicked action.
  * The constructor sets up its own linear layout, load-more support and spacing dividers.
  */
 package com.briraria.buy.module.bonus.record;
@@ -51,6 +53,17 @@
     }
 
     static class RecordHolder extends ViewHolderModel<BonusDrawRecordListBean.ItemBean> {
+        /**
+         * Ids given to the action buttons and handed back when one of them is clicked.
+         */
+        private static final int ACTION_VIEW_LOGISTICS = 0;
+        private static final int ACTION_CONFIRM_RECEIVE = 1;
+
+        /**
+         * The record this row shows. The bean is kept rather than its status, so that a status
+         * changed after the bind is noticed when a button is clicked.
+         */
+        private BonusDrawRecordListBean.ItemBean boundRecord;
         private OnItemClickListener onItemClickListener;
         private Context mContext;
         private ImageView ivGoodsPic;
@@ -69,18 +82,7 @@
             orderActionLayout.setOnOrderActionClickListener(new OrderActionLayout.OnOrderActionClickListener() {
                 @Override
                 public void onActionClick(int action) {
-                    // Action ids match the ids given to the buttons in bindModel: 0 is view
-                    // logistics and 1 is confirm receive. getCellAdapterPosition is read at click
-                    // time, so it reflects where the row sits now.
-                    if (action == 0) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onViewLogistics(getCellAdapterPosition());
-                        }
-                    } else if (action == 1) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onReceiveItemClick(getCellAdapterPosition());
-                        }
-                    }
+                    dispatchAction(action);
                 }
             });
             tvStatus.setOnClickListener(new View.OnClickListener() {
@@ -98,16 +100,16 @@
             // The points text is the record's total amount run through format_sub_bonus_point.
             tvPoint.setText(mContext.getString(R.string.format_sub_bonus_point, bean.getTotal_amount()));
             tvStatus.setText(bean.getStatus_str());
-            // Holders are reused, so the old buttons are cleared first. Status 1 gets view
-            // logistics plus confirm receive, status 2 or 0 gets view logistics only, and any
-            // other status gets no buttons.
+            // Holders are reused, so the old buttons are cleared first. Which buttons follow is
+            // decided by isActionAvailable, the same rule that is applied again on a click.
+            boundRecord = bean;
             orderActionLayout.clear();
             int status = bean.getStatus();
-            if (status == 1) {
-                orderActionLayout.addActionDefaultButton(0, mContext.getString(R.string.view_logistics));
-                orderActionLayout.addActionAttractiveButton(1, mContext.getString(R.string.confirm_receive));
-            } else if (status == 2 || status == 0) {
-                orderActionLayout.addActionDefaultButton(0, mContext.getString(R.string.view_logistics));
+            if (isActionAvailable(ACTION_VIEW_LOGISTICS, status)) {
+                orderActionLayout.addActionDefaultButton(ACTION_VIEW_LOGISTICS, mContext.getString(R.string.view_logistics));
+            }
+            if (isActionAvailable(ACTION_CONFIRM_RECEIVE, status)) {
+                orderActionLayout.addActionAttractiveButton(ACTION_CONFIRM_RECEIVE, mContext.getString(R.string.confirm_receive));
             }
 
         }
@@ -120,11 +122,48 @@
             tvStatus = findViewById(R.id.tv_status);
             orderActionLayout = findViewById(R.id.container_order_action);
         }
+
+        /**
+         * Status 1 allows view logistics and confirm receive, status 2 or 0 allows view logistics
+         * only, and any other status allows nothing.
+         */
+        private static boolean isActionAvailable(int action, int status) {
+            switch (action) {
+                case ACTION_VIEW_LOGISTICS:
+                    return status == 0 || status == 1 || status == 2;
+                case ACTION_CONFIRM_RECEIVE:
+                    return status == 1;
+                default:
+                    return false;
+            }
+        }
+
+        private void dispatchAction(int action) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The buttons date from the last bind, the status may have moved on since then.
+            if (!isActionAvailable(action, boundRecord.getStatus())) {
+                return;
+            }
+            // Read at click time, so it reflects where the row sits now. It is negative while the
+            // row is being removed or waits for a new layout; there is no record to act on then.
+            int position = getCellAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            if (action == ACTION_VIEW_LOGISTICS) {
+                onItemClickListener.onViewLogistics(position);
+            } else if (action == ACTION_CONFIRM_RECEIVE) {
+                onItemClickListener.onReceiveItemClick(position);
+            }
+        }
     }
 
     /**
      * Package-private callback, implemented by the record list activity; both methods receive
-     * adapter positions taken at click time.
+     * adapter positions taken at click time. The position is never negative, and the status of the
+     * record bound to the row allows the action at the time of the call.
      */
     interface OnItemClickListener {
         void onReceiveItemClick(int position);
